The QR scanner cannot read codes in poor light. Codes shown on a TV screen or printed in a dim living room often come through too dark for the decoder, and the user has no way to switch on the phone's light from the scanner. Before a code is read the scan button does nothing at all, so it is free for this. A long press on the scan button should toggle the camera torch while scanning. The light should come back after a pause, go out when a code is read, and do nothing on devices without a torch.

The scanner opens the default back camera in onCreate, hands it to a CameraPreview together with previewCb and autoFocusCB, and decodes each preview frame as a Y800 image. Nothing in the activity ever touches the camera's flash mode. So the only light the decoder gets is whatever is in the room, and a code on a dark printout or a dim screen can stay unreadable however long the user holds the phone.

The scan button is the natural place for a control. Its click listener only acts when barcodeScanned is true, when it restarts the activity for a rescan, so before a hit the button is dead. I don't want to change what a plain click does, because after a hit it is the rescan, and both callers start the scanner with a bare intent and expect that behaviour. A long press is free in both states. I will honour it only while barcodeScanned is false. After a hit the preview is stopped and there is nothing to light.

I also considered a public method that a layout could bind through android:onClick, the way goBack and showMenu are bound. That needs a new view in the layout, and this change stays inside the activity. A long-press listener set next to the existing click listener works with the layout as it is and needs no new strings. I will not add a toast or a label change, because that would need new text resources. The light itself is the feedback the user needs.

The torch state has to be held in a field. onPause calls releaseCamera, which releases the camera and sets mCamera to null, and releasing the camera turns the light off. onResume then opens a new camera and builds a new CameraPreview around it, but only when mCamera is null, mPreview is not null and barcodeScanned is false. If the user switched the torch on, pressed home and came back, the light should be on again. So the field stays true across the pause, and in onResume, right after the new preview is attached, I switch the torch on when the field says so. releaseCamera needs no change. The release puts the light out by itself, and the field must not be cleared there, or the resume could not restore it.

Support has to be checked on the camera that is open at the moment, not once at start. Camera.Parameters.getSupportedFlashModes returns null on a camera without a flash, and some cameras have a flash but no torch mode, so the test is that the list is not null and contains FLASH_MODE_TORCH. The helper also returns false when mCamera is null, which getCameraInstance produces when Camera.open fails or returns nothing. getParameters can throw on a camera in a bad state, so the check is wrapped in a try that answers false. That matches how getCameraInstance swallows its own failure.

Switching the light is a getParameters, setFlashMode, setParameters round trip, with FLASH_MODE_TORCH for on and FLASH_MODE_OFF for off. Some drivers reject a parameter change during preview with a RuntimeException. So the helper catches it and reports whether the change went through. The long-press listener flips the field only when the helper reports success. That way the field never claims the light is on when it is not, and the next long press tries the same switch again instead of getting out of step.

After a hit, previewCb clears previewing, detaches itself and calls stopPreview. On some devices the torch stays lit after stopPreview, and from here until the user taps rescan or leaves, the light serves no purpose. So right after stopPreview, if the field is set, I clear it and switch the torch off. Clearing the field is harmless here. With barcodeScanned set, onResume will not reopen the camera anyway, and a rescan starts a fresh activity whose field starts false. I turn the torch off before the symbol loop, because parseQRData may start QRTranslator or UGCUpload_v_scan and finish the activity.

Take a phone with a back torch, before any code is read. Today a long press on the scan button does nothing, since no long-click listener is set and the click listener ignores clicks while barcodeScanned is false. With the new lines, the first long press finds FLASH_MODE_TORCH in the supported modes and sets the flash mode to torch. The helper returns true, the field becomes true and the listener returns true, which consumes the press. A second long press sets FLASH_MODE_OFF and the field goes back to false.

Now take a tablet whose camera has no flash, so getSupportedFlashModes returns null. Today nothing happens on a long press, and with the new lines nothing happens either. The support check answers false and the listener returns false, so the press is not consumed and no parameters are touched. The same holds after a hit on any device, because the listener checks barcodeScanned first.

There is one ordering question I need to check in CameraPreview. In onResume the torch is applied right after the new preview is added, probably before its surface exists and before it starts the preview. Flash mode set on a camera that is not previewing yet should take effect when the preview starts. But if CameraPreview builds its parameters from scratch in its surface callback, it could overwrite the mode. Most likely it reads getParameters and adjusts the preview size, which keeps the flash mode we set, but this is worth confirming on a device.

Autofocus keeps running as before. doAutoFocus still asks for focus while previewing is true, and with the torch on, focus should if anything settle faster on a dark target. The density settings, the Y800 format, the parsing in parseQRData and the Cons.scanUGC handling in onDestroy stay exactly as they are. The only new import besides the listener interface is java.util.List, for the supported modes.

Testing this needs a device or an instrumented run. I would pin down five things. A long press before a hit toggles the torch on and off. A pause and resume with the torch on brings the light back on the reopened camera. A successful scan leaves the light off. A long press after a hit does nothing, and a plain click still rescans. On a device without a flash, a long press changes nothing and throws nothing. A camera that refuses setParameters must leave the field unchanged, so the state and the real light never disagree.

I will also add a line to the class header comment describing the long press, so the description of the activity's behaviour stays complete. The comments already in the file stay true. releaseCamera still clears previewing first and nulls mCamera, and onResume still decides whether to reopen only on mCamera, mPreview and barcodeScanned.

@@ -5,7 +5,8 @@
  * Autofocus runs as a loop: each focus callback posts doAutoFocus one second later, and
  * doAutoFocus focuses again while previewing is true. The static Cons.scanUGC flag picks the mode:
  * program codes go to QRTranslator, and UGC codes go to UGCUpload_v_scan together with the extras
- * given to this activity.
+ * given to this activity. A long press on the scan button switches the camera torch on or off
+ * until a code is read, for scanning in poor light.
  */
 package com.bradatra.secondscreen.qrcode;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -50,6 +52,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class QRScanner extends Activity {
 	
 	TextView scanText;
@@ -82,6 +86,11 @@
 	 * is released.
 	 */
 	private boolean previewing = true;
+	/**
+	 * Whether the user has switched the torch on. It outlives a pause, so the light comes back
+	 * when onResume reopens the camera, and it stays false on devices without a torch.
+	 */
+	private boolean torchOn = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,19 @@
 					finish(); //exit Activity
 					startActivity(new Intent(QRScanner.this,QRScanner.class).putExtras(getIntent()));
 				}
+			}
+		});
+		// A long press switches the torch while the camera is still scanning, which helps to read
+		// codes in a dark room. After a hit the preview is stopped, so the press is ignored.
+		scanButton.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (barcodeScanned || !isTorchSupported()) {
+					return false;
+				}
+				if (applyTorch(!torchOn)) {
+					torchOn = !torchOn;
+				}
+				return true;
 			}
 		});
 		
@@ -157,6 +179,10 @@
 				preview.removeView(mPreview);
 				mPreview = new CameraPreview(QRScanner.this, mCamera, previewCb,autoFocusCB);
 				preview.addView(mPreview);
+				// The released camera lost its torch setting; bring the light back if it was on.
+				if (torchOn) {
+					applyTorch(true);
+				}
 			}catch (Exception e) {
 				popUpOne(false, R.string.popup_qr_code_error,1,"");
 			}
@@ -196,6 +222,40 @@
 			mCamera.setPreviewCallback(null);
 			mCamera.release();
 			mCamera = null;
+		}
+	}
+	
+	/**
+	 * True when the open camera offers a torch flash mode. A camera without a flash reports no
+	 * flash modes at all, and the long press then does nothing.
+	 */
+	private boolean isTorchSupported() {
+		if (mCamera == null) {
+			return false;
+		}
+		try {
+			List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+			return modes != null && modes.contains(Parameters.FLASH_MODE_TORCH);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the open camera into torch mode or back to flash off and reports whether it worked. A
+	 * driver that rejects the change leaves the camera as it was, and false is returned.
+	 */
+	private boolean applyTorch(boolean on) {
+		if (!isTorchSupported()) {
+			return false;
+		}
+		try {
+			Parameters parameters = mCamera.getParameters();
+			parameters.setFlashMode(on ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(parameters);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 	
@@ -227,6 +287,12 @@
 				previewing = false;
 				mCamera.setPreviewCallback(null);
 				mCamera.stopPreview();
+				// Nothing is read after a hit, so the light is switched off rather than left
+				// burning until the activity closes.
+				if (torchOn) {
+					torchOn = false;
+					applyTorch(false);
+				}
 
 				SymbolSet syms = scanner.getResults();
 				// Every decoded symbol is passed to parseQRData. Parse errors are swallowed, and
